Horizontal drag on the swipe controller can escape its edge resistance. A single large drag that moves the offset back toward zero is applied in full, so whatever overshoots zero lands on the other side with no resistance at all, even when that direction is disabled. Likewise, one big delta in the resisted direction can push the offset past the range it is supposed to approach. The offset should never go beyond the allowed range in a direction, however large a single drag step is. Ordinary small drags should feel exactly as they do now.

Today kind 1 reads the recorded width into `limit`, floored at one, and then takes one of two branches. If the offset is zero or the delta points the same way as the offset, it scales the delta by `1 - |offset| / range`, clamped to [0, 1], where `range` is the limit times 1 or 0.09 depending on whether `canForward` or `canBackward` allows that direction. Otherwise, when the delta points back toward zero, it adds the whole delta to the offset.

There are two gaps. The first is in the "back toward zero" branch: it never checks whether the delta is bigger than the offset itself. With limit 200, `canForward` false, offset 10 and delta -300, the branch sets the offset to -290. The negative side is disabled and its range is 200 × 0.09 = 18, yet the offset ends up far past it, because the part of the delta beyond zero never meets any resistance. The second gap is in the resisted branch. The factor is computed once from the starting offset and applied to the whole delta, so with limit 200 and an enabled direction, offset 100 and delta 300 give a factor of 0.5 and an offset of 250. That is beyond the 200 the range promises. The existing comment even claims further drag adds nothing once the offset reaches the range, but a single step can jump over that point.

My fix keeps the same model and makes the edges hold. A delta that moves back toward zero is still applied in full when it stays on the same side, or lands exactly on zero. When it overshoots, the offset passes through zero and the leftover continues from rest on the far side. There it goes through the same resistance path a fresh drag from zero would use, with the range chosen by the leftover's direction. After resistance, an outward step is capped at the range. I considered cutting the delta into many small sub-steps so the curve is followed exactly, but that adds a loop with an arbitrary step size. The curve is also only a feel. The real promise is the bound, so a cap expresses it directly.

The cap needs care for one case. The offset can already lie beyond the current range, for instance when the width shrinks or a direction gets disabled mid-drag. In that case the factor is zero and the offset should simply stay where it is. It must not snap inward. So the cap is the larger of the range and the current absolute offset. A resisted step then never increases the magnitude beyond where it already is or the range, whichever is larger.

To keep `invoke` readable I move the drag logic out of the switch. It goes into a method that applies a drag to a controller, a helper that picks the range for a direction, and a helper that performs one resisted step with the cap. The 0.09 factor becomes a named constant because it is now referenced from a helper. The existing comments move with the code, and the worked example is extended to show the cap. The class header comment also gains a sentence describing the overshoot and cap behaviour, since it documents what kind 1 does. Kinds 0 and 2 are untouched. The constructor, the public fields and `invoke`'s signature stay the same. The caller that builds kind 0 and kind 1 instances and the one that builds kind 2 keep working unchanged.

Checking the examples under the new code: limit 200, enabled, offset 100 and delta 10 still give 105, because 105 is under the cap of 200. Offset 100 and delta 300 now give 200 instead of 250. Offset 10, delta -300 with `canForward` false first consumes 10 to reach zero. The leftover -290 then starts from zero with range 18 and factor 1, and is capped to -18 instead of ending at -290. Offset 10 with delta -4 still gives 6 with no call to either direction predicate, as before.

Some edge cases need attention. A zero delta is still skipped entirely before anything is read. A width of zero or less still yields a limit of one, so the division stays finite, and the disabled range is then 0.09. The reverse branch triggers only for a nonzero offset whose sign differs from the delta's, which matches the old condition exactly. A negative-zero offset compares equal to zero and takes the resisted path, as before. The direction predicate is still invoked only when resistance is actually computed.

A test should pin down several cases. Small same-direction drags must match the old formula exactly. A reverse drag that stays on its side must still be applied in full. A reverse drag that overshoots into a disabled direction must end at minus the disabled range rather than at the raw sum. A huge outward delta must end exactly at the range. An offset already beyond a shrunken range must stay put when dragged further outward, and still come back in full when dragged inward.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks over one SwipeController, chosen by kind. Kind 0 records the measured width into
  * anchorIndex. Kind 1 applies a horizontal drag delta to the offset with edge resistance, using
- * that recorded width as its limit. Any other kind shifts a graphics layer by the offset.
+ * that recorded width as its limit. A delta that carries the offset back across zero continues on
+ * the far side with resistance, and no single delta pushes the offset outward past its range.
+ * Any other kind shifts a graphics layer by the offset.
  */
 package app.metro;
 
@@ -14,6 +16,9 @@
 import runtime.MutableFloatState;
 
 public final class SwipeDragLambda implements fnall.All1 {
+   // share of the width a drag may reach in a direction that is disabled
+   private static final float DISABLED_RANGE_FACTOR = 0.09F;
+
    public final int kind;
    public final SwipeController controller;
 
@@ -38,28 +43,8 @@
          }
          case 1: {
             float delta = (Float) arg;
-            SwipeController controller = this.controller;
             if (delta != 0.0F) {
-               // A width below one is treated as one, which keeps the division by range finite
-               // even when the 0.09 factor applies.
-               float limit = controller.anchorIndex.getIntValue();
-               if (limit < 1.0F) {
-                  limit = 1.0F;
-               }
-               MutableFloatState offset = controller.offset;
-               if (offset.getFloatValue() == 0.0F || (delta < 0.0F ? 1 : 0) == (offset.getFloatValue() < 0.0F ? 1 : 0)) {
-                  // resistance grows as the offset nears the limit, much faster in a disabled direction
-                  float range = limit
-                        * (((Boolean) (delta < 0.0F ? controller.canForward : controller.canBackward).invoke()).booleanValue() ? 1.0F : 0.09F);
-                  // Example with limit 200 and the direction enabled: offset 100 and delta 10 give
-                  // a factor of 1 - 100/200 = 0.5, so the offset becomes 105. Once the absolute
-                  // offset reaches the range, the factor clamps to 0 and further drag in that
-                  // direction adds nothing.
-                  controller.setOffset(delta * CharUtils.coerceFloat(1.0F - Math.abs(offset.getFloatValue()) / range, 0.0F, 1.0F) + offset.getFloatValue());
-               } else {
-                  // A delta pointing back toward zero is applied in full, with no resistance.
-                  controller.setOffset(offset.getFloatValue() + delta);
-               }
+               this.applyDrag(this.controller, delta);
             }
             return Unit.INSTANCE;
          }
@@ -71,4 +56,48 @@
          }
       }
    }
+
+   private void applyDrag(SwipeController controller, float delta) {
+      // A width below one is treated as one, which keeps the division by range finite
+      // even when the disabled factor applies.
+      float limit = controller.anchorIndex.getIntValue();
+      if (limit < 1.0F) {
+         limit = 1.0F;
+      }
+      MutableFloatState offset = controller.offset;
+      float current = offset.getFloatValue();
+      if (current != 0.0F && (delta < 0.0F) != (current < 0.0F)) {
+         // A delta pointing back toward zero is applied in full, with no resistance, up to zero.
+         if (Math.abs(delta) <= Math.abs(current)) {
+            controller.setOffset(current + delta);
+            return;
+         }
+         // Whatever overshoots zero starts from rest on the far side and meets its resistance.
+         delta += current;
+         current = 0.0F;
+      }
+      controller.setOffset(resist(current, delta, rangeFor(controller, delta, limit)));
+   }
+
+   private static float rangeFor(SwipeController controller, float delta, float limit) {
+      boolean enabled = ((Boolean) (delta < 0.0F ? controller.canForward : controller.canBackward).invoke()).booleanValue();
+      return limit * (enabled ? 1.0F : DISABLED_RANGE_FACTOR);
+   }
+
+   private static float resist(float current, float delta, float range) {
+      // resistance grows as the offset nears the range, much faster in a disabled direction
+      // Example with limit 200 and the direction enabled: offset 100 and delta 10 give
+      // a factor of 1 - 100/200 = 0.5, so the offset becomes 105. Once the absolute
+      // offset reaches the range, the factor clamps to 0 and further drag in that
+      // direction adds nothing.
+      float next = current + delta * CharUtils.coerceFloat(1.0F - Math.abs(current) / range, 0.0F, 1.0F);
+      // A single large delta stops at the range (offset 100 and delta 300 give 200, not 250).
+      // An offset already beyond the range, after the width shrank or a direction was
+      // disabled, is held where it is rather than pulled in.
+      float cap = Math.max(range, Math.abs(current));
+      if (Math.abs(next) > cap) {
+         next = next < 0.0F ? -cap : cap;
+      }
+      return next;
+   }
 }
